A demand's earnest money is available only as text, so any screen that wants to compare or add amounts has to convert it first and decide for itself what a missing or malformed value means. Let the demand also supply its earnest money as an exact decimal number, with a clear "no amount" result when the text holds none. The existing text value must stay as it is.

The demand keeps earnestMoney as a String, and the comment above the field says outright that comparisons and arithmetic need explicit conversion by the caller. That is awkward for money. As text, "10" sorts before "9", and "0.06" does not equal "0.060". The details screen takes the text from getEarnestMoney and keeps it, so any sum or comparison further on probably needs a conversion of its own, with its own idea of what an empty value means.

I want that conversion in one place, beside the value it reads. Changing the type of the field or of getEarnestMoney would break the screen that already uses the String, and the bean is filled from JSON by parseObject, so the stored property should stay put. A separate method, earnestMoneyAmount, computes the number from the text on each call and leaves the text alone. I leave out the get prefix on purpose: JSON libraries commonly treat a getter as a property, and a derived value has no business turning up as an extra one if the bean is ever written out again.

The return type is BigDecimal rather than double. The sample value beside the field is 0.06, which binary floating point cannot hold exactly, and small errors in a deposit are the sort that surface later in a sum. With the new method the text "0.06" gives exactly 0.06, where today a caller gets only the four characters. One caution for users of the result is that BigDecimal's equals also looks at scale, so 0.06 and 0.060 are equal under compareTo but not under equals. The method comment should say so.

For a missing value I return null, not zero. Zero would claim that the demand asks for no deposit, which is different from not knowing the amount. Text that is empty, blank or not a number gets the same null, because the BigDecimal constructor rejects it with a NumberFormatException that I catch. So "abc" and "1,000" both yield null, while the raw text is still there for display. Surrounding spaces are trimmed, so " 5 " gives 5. Throwing instead would let one odd server value stop a screen that only wanted to show the demand. A negative number parses as it stands, since judging whether an amount is sensible is not the bean's role.

Two comments stop being true and have to follow: the header, which says there is nothing beyond getters and setters and that all parsing happens outside, and the field comment, which sends callers off to convert both values. For mid that advice still holds, so I keep it for mid only. A test should pin "0.06" to an exact decimal, null, blank and "abc" to null, and check that getEarnestMoney still returns the text it was given, spaces included.

@@ -1,12 +1,14 @@
 /*
  * Holds one demand as shown on the map page. It carries the publisher's photo, nickname and
  * attestation map, the publish, end and overdue times as text, service method, skill category and
- * sub-category names, earnest money, mid, a general map and an image. There is no behaviour beyond
- * getters and setters. Every value, numbers and times included, is kept as a String or a Map of
- * Strings, so any parsing or formatting happens outside this class.
+ * sub-category names, earnest money, mid, a general map and an image. Every value, numbers and
+ * times included, is kept as a String or a Map of Strings. Apart from getters and setters there is
+ * only earnestMoneyAmount(), which reads the earnest money as a number; any other parsing or
+ * formatting happens outside this class.
  */
 package com.teltarex.citywide.cityWideModule.MVP.Model.Bean.ResponseBean;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -31,8 +33,9 @@
     private String  serviceMethod;   // "0",
     private String  skillCategoryName;   // "权益法",
     /**
-     * mid and earnestMoney are Strings even though their sample values are numeric, so comparisons
-     * and arithmetic need explicit conversion by the caller.
+     * mid and earnestMoney are Strings even though their sample values are numeric. For comparisons
+     * and arithmetic use earnestMoneyAmount() for the earnest money; mid needs explicit conversion
+     * by the caller.
      */
     private String  mid;   // 204,
     private String  earnestMoney;   // 0.06,
@@ -124,6 +127,24 @@
         return earnestMoney;
     }
 
+    /**
+     * The earnest money as an exact decimal, for comparisons and arithmetic. Compare results with
+     * compareTo, because equals treats 0.06 and 0.060 as different.
+     * Not named as a getter, so that it is not taken for a JSON property of its own.
+     *
+     * @return the amount, or null if the text is missing, blank or not a number
+     */
+    public BigDecimal earnestMoneyAmount() {
+        if (earnestMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(earnestMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNickName() {
         return nickName;
     }
